The room search tests fold the category list, the grouped results, picking a room, the returned result and the restored search into one long method. An early failure hides every later check. The pick is only tried on the Business room at index 1, so a restore that always expanded the last group would still pass. The check mark is only shown to appear on the picked row, never to stay off the others. The rejected all-empty search is only tried on an empty list, so nobody knows whether it keeps results already shown. I want each behaviour in its own test, covering these gaps.

The first test method currently does four separate jobs. It asserts the five spinner entries. It runs search("1", 1) and checks the two groups and the text of their first rows. It clicks the B101 row and checks the saved "roomCode", the check mark, RESULT_OK and isFinishing(). Finally it calls open() again and checks the restored text, the restored category and the expanded group. If any of those fails, JUnit stops there and reports one name, searchGroupsTheRoomsByBuildingAndAChosenRoomIsReturned. Everything after the failure goes unchecked. I want the spinner, the grouping, the choice and the restore to be separate tests that fail independently.

The data gives more to work with than the method uses. Text "1" with Classroom returns two buildings, Athletics at group 0 with "A102 - Chemistry Lab" and Business at group 1 with "B101 - Lecture Hall". The pick and the restore are only ever tried on group 1. The comment says the reopened screen "expands only the group holding the saved room". Picking B101 pins down half of that. A restore that always expanded the last group, or the group with the highest index, would still pass. Picking A102 gives the mirror case. The saved code should be "A102", and after reopening, isGroupExpanded(0) should be true and isGroupExpanded(1) false. That is the opposite of today's assertions, so only a restore that really follows the saved room passes both.

The check mark is only half tested too. After the click the test asserts that the chosen row's check view is VISIBLE. It never asserts that the other row's check is not visible, and it never looks at the rows before any room is chosen. An adapter that showed the check on every row would pass. I plan to sharpen this with assertNotEquals(View.VISIBLE, ...) on the unchosen row and on both rows before any choice. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test should not care how the row hides the mark. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

Every new test needs the same row access. Today that access is written inline as results().getChildView(g, c, true, null, null) followed by a findViewById and a cast. I am adding three small private helpers next to results(). rowText(group, child) returns the category_text string. checkVisibility(group, child) returns the visibility of the check view. choose(group, child) clicks a freshly built row. The comment about a null convertView building a new row moves onto choose(), since that is where the fresh row matters. All three go through results(), which reads the adapter of whatever `screen` currently is.

Reopening also needs a helper. The current code calls open() and keeps the result in a local `reopened`, then waits for the list adapter, because the restored search runs asynchronously. Several tests will now reopen, so I am adding reopen(). It assigns `screen = open()` and then waits on that screen's list adapter. Assigning the field means results(), rowText() and checkVisibility() all read the reopened screen afterwards. The comment "The list adapter appears only after the restored search has run" moves into reopen(), where the wait now happens. The lambda captures a local `list`, which is effectively final, as the existing waitFor calls already require.

Splitting raises a question of independence. @Before calls TestSupport.freshApp() and fetches the TRA buildings for every test, so each test probably starts with no saved "roomCode" and no saved search. That means each new test has to build its own state. The choice test runs search("1", 1) before choose(1, 0), and the restore test runs the search and the choice before reopen(). This repeats a little setup, but no test depends on another running first.

The spinner test keeps the four assertions exactly as they stand: five entries, with "All", "Classroom" and "Service" at indices 0, 1 and 4. It becomes categoriesAreListedWithAllFirst. Only the method line changes and a closing brace is added after the last assertion. The test needs no throws clause, since it only reads the spinner.

The grouping test keeps the group count of 2 and both group names unchanged. It reads the two row texts through rowText(0, 0) and rowText(1, 0), with the same expected strings as before. It then asserts that neither row shows the check. That last assertion depends on a fresh app having no saved room, which is probably what freshApp() ensures. If the adapter ever marked a row without a saved code, this is the test that should catch it.

The choice test keeps every existing expectation. After choose(1, 0), "roomCode" is "B101", checkVisibility(1, 0) is VISIBLE, the result code is Activity.RESULT_OK and the screen is finishing. The added assertion is that checkVisibility(0, 0) is not VISIBLE.

The restore test keeps the existing comment about text "1", Classroom and Business at index 1. It asserts through `screen` after reopen(): the text "1", the selected "Classroom", group 0 collapsed and group 1 expanded. It also checks that the restored row 1,0 shows the check again. That extra check rests on the adapter probably reading the saved room code when rows are bound, which the earlier comment "Rows bound again show the check mark on the room just chosen" suggests.

The Athletics test is the new mirror case. It runs search("1", 1) and choose(0, 0). It asserts "A102" saved, the check on row 0,0 only, and RESULT_OK. After reopen() it asserts group 0 expanded, group 1 collapsed, and the check still only on A102. To compare the two tests on their deciding input: picking B101 gives expanded flags false and true for groups 0 and 1, while picking A102 must give true and false. A restore that ignored the saved code could not satisfy both.

The rejected search gets its own case. Today search("", 0) only runs after the clear button has already emptied the list, so the test only shows that the invalid-search alert appears. The file's comment says the empty text with All "is not sent". If so, the results of an earlier valid search should still be listed. The new test runs search("1", 1), asserts 2 groups, then runs search("", 0). It asserts Globals.INVALID_SEARCH_TITLE on the latest dialog, the same expression the existing test uses. It then asserts that the group count is still 2 and that the names are still Athletics and Business. A screen that wiped the list, or sent an unfiltered request, on a rejected search would fail here. The existing clear-button test stays as it is, because it covers the case with no results shown.

I am leaving the category-only, clear-button and network-failure tests untouched. Their assertions stay exactly as they are, and nothing in the new helpers changes what search() or results() do for them. Within the old first method, all assertions survive in one of the new tests with the same expected values. None is dropped or loosened; some gain companions. The header comment at the top currently summarises the picking and restoring, and lists start(), open(), search() and results(). It needs to mention the unchecked rows before a pick, the pick in either building, the rejected search leaving earlier results in place, and the new helpers. Otherwise it would describe the file wrongly.

Imports need only assertNotEquals. ExpandableListAdapter, TextView, View and RoomGroup stay in use through results(), the helpers and the grouping assertions. The separate open() stays, because reopen() builds on it and @Before still uses it.

@@ -1,16 +1,21 @@
 /*
  * Exercises the room search screen for campus TRA, with its buildings fetched before each test.
  * Categories load into a spinner. A search with text and a category lists the matching rooms
- * grouped by building. Picking a room stores its number and finishes the screen with RESULT_OK,
- * and reopening the screen restores the last search. Other tests cover category-only searches,
- * searches with no match, the clear button, the rejected all-empty search, and network failures
+ * grouped by building, and no row is checked until a room is picked. Picking a room stores its
+ * number, checks only that row and finishes the screen with RESULT_OK, and reopening the screen
+ * restores the last search with only the picked room's building expanded, for a room in either
+ * building. Other tests cover category-only searches, searches with no match, the clear button,
+ * the rejected all-empty search, which leaves earlier results in place, and network failures
  * whose alert retry repeats the request. start() builds the screen, open() also waits for the
- * categories, search() fills the form and clicks, and results() reads the list's adapter.
+ * categories, reopen() also waits for the restored search, search() fills the form and clicks,
+ * results() reads the list's adapter, and rowText(), checkVisibility() and choose() read or
+ * click one row.
  */
 package com.fenvedor.android.locationservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +96,39 @@
 		return ((ExpandableListView) screen.findViewById(R.id.search_result_list)).getExpandableListAdapter();
 	}
 
-	@Test
-	public void searchGroupsTheRoomsByBuildingAndAChosenRoomIsReturned() throws Exception {
+	private String rowText(int group, int child) {
+		return ((TextView) results().getChildView(group, child, true, null, null)
+				.findViewById(R.id.category_text)).getText().toString();
+	}
+
+	private int checkVisibility(int group, int child) {
+		return results().getChildView(group, child, true, null, null).findViewById(R.id.check).getVisibility();
+	}
+
+	private void choose(int group, int child) {
+		// Passing a null convertView builds a new row for this position.
+		results().getChildView(group, child, true, null, null).performClick();
+	}
+
+	private void reopen() throws Exception {
+		screen = open();
+		ExpandableListView list = screen.findViewById(R.id.search_result_list);
+		// The list adapter appears only after the restored search has run.
+		TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+	}
+
+	@Test
+	public void categoriesAreListedWithAllFirst() {
 		Spinner categories = screen.findViewById(R.id.category_spinner);
 		// The spinner has five entries with All first, so index 0 applies no category filter.
 		assertEquals(5, categories.getAdapter().getCount());
 		assertEquals("All", categories.getAdapter().getItem(0));
 		assertEquals("Classroom", categories.getAdapter().getItem(1));
 		assertEquals("Service", categories.getAdapter().getItem(4));
-
+	}
+
+	@Test
+	public void searchGroupsTheRoomsByBuilding() throws Exception {
 		// Text "1" with Classroom matches rooms in two buildings, listed as Athletics and then
 		// Business. Each row's category_text shows the room number, then " - ", then the
 		// description.
@@ -108,31 +137,62 @@
 		assertEquals(2, results.getGroupCount());
 		assertEquals("Athletics", ((RoomGroup) results.getGroup(0)).getGroupName());
 		assertEquals("Business", ((RoomGroup) results.getGroup(1)).getGroupName());
-		assertEquals("A102 - Chemistry Lab", ((TextView) results.getChildView(0, 0, true, null, null)
-				.findViewById(R.id.category_text)).getText().toString());
-		// Passing a null convertView builds a new row for this position.
-		View row = results.getChildView(1, 0, true, null, null);
-		assertEquals("B101 - Lecture Hall", ((TextView) row.findViewById(R.id.category_text)).getText().toString());
-
+		assertEquals("A102 - Chemistry Lab", rowText(0, 0));
+		assertEquals("B101 - Lecture Hall", rowText(1, 0));
+		// No room has been chosen yet, so no row shows the check mark.
+		assertNotEquals(View.VISIBLE, checkVisibility(0, 0));
+		assertNotEquals(View.VISIBLE, checkVisibility(1, 0));
+	}
+
+	@Test
+	public void choosingARoomSavesItAndFinishesWithResultOk() throws Exception {
+		search("1", 1);
 		// Clicking a row saves its room number under "roomCode", sets RESULT_OK and finishes the
 		// screen.
-		row.performClick();
+		choose(1, 0);
 		assertEquals("B101", SharedPrefStore.getInstance(screen).getSavedString("roomCode"));
-		// Rows bound again show the check mark on the room just chosen.
-		assertEquals(View.VISIBLE, results.getChildView(1, 0, true, null, null).findViewById(R.id.check).getVisibility());
+		// Rows bound again show the check mark on the room just chosen and on no other.
+		assertEquals(View.VISIBLE, checkVisibility(1, 0));
+		assertNotEquals(View.VISIBLE, checkVisibility(0, 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void reopeningRestoresTheSearchAndExpandsTheChosenRoomsGroup() throws Exception {
+		search("1", 1);
+		choose(1, 0);
 
 		// The reopened screen restores text "1" and Classroom. It expands only the group holding
 		// the saved room, which is Business at index 1.
-		SearchResultActivity reopened = open();
-		ExpandableListView list = reopened.findViewById(R.id.search_result_list);
-		// The list adapter appears only after the restored search has run.
-		TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
-		assertEquals("1", ((EditText) reopened.findViewById(R.id.search_text)).getText().toString());
-		assertEquals("Classroom", ((Spinner) reopened.findViewById(R.id.category_spinner)).getSelectedItem());
+		reopen();
+		ExpandableListView list = screen.findViewById(R.id.search_result_list);
+		assertEquals("1", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
+		assertEquals("Classroom", ((Spinner) screen.findViewById(R.id.category_spinner)).getSelectedItem());
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(1));
+		// The restored rows mark the saved room again.
+		assertEquals(View.VISIBLE, checkVisibility(1, 0));
+	}
+
+	@Test
+	public void choosingARoomInTheFirstBuildingExpandsThatGroupOnReopen() throws Exception {
+		// Picking A102 in Athletics mirrors the Business case above, so the restore must follow
+		// the saved room and not always expand the same group.
+		search("1", 1);
+		choose(0, 0);
+		assertEquals("A102", SharedPrefStore.getInstance(screen).getSavedString("roomCode"));
+		assertEquals(View.VISIBLE, checkVisibility(0, 0));
+		assertNotEquals(View.VISIBLE, checkVisibility(1, 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// The reopened screen expands Athletics at index 0 and leaves Business collapsed.
+		reopen();
+		ExpandableListView list = screen.findViewById(R.id.search_result_list);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(View.VISIBLE, checkVisibility(0, 0));
+		assertNotEquals(View.VISIBLE, checkVisibility(1, 0));
 	}
 
 	@Test
@@ -162,6 +222,19 @@
 		// Empty text with All is not sent; it raises the invalid-search alert instead.
 		search("", 0);
 		assertEquals(Globals.INVALID_SEARCH_TITLE, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anInvalidSearchLeavesThePreviousResultsInPlace() throws Exception {
+		search("1", 1);
+		assertEquals(2, results().getGroupCount());
+
+		// The rejected search sends nothing, so the groups of the search before it stay listed.
+		search("", 0);
+		assertEquals(Globals.INVALID_SEARCH_TITLE, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals(2, results().getGroupCount());
+		assertEquals("Athletics", ((RoomGroup) results().getGroup(0)).getGroupName());
+		assertEquals("Business", ((RoomGroup) results().getGroup(1)).getGroupName());
 	}
 
 	@Test
